The guide column on the start screen can only grow. Entries are appended one by one, but nothing empties the two stacks or resets their running counts. Loading the guides a second time, for example after a refresh, would duplicate every entry and make the stacks twice as tall as needed. Entries added after the screen is already showing may also not appear until something else forces a layout pass. I want a supported way to empty the guide column so it can be filled again, and new entries should show up at once.

Right now addGuide builds a GuideButtonPanel and picks one of two stacks from the aktualno flag. It increments numberOfAPanel or numberOfNPanel, sets that stack's preferred size to 300 wide and 100 times the new count high, and then adds the entry. That is the whole guide API. The counts start at zero in the constructor, and nothing sets them back, so the only thing a caller can do to the column is append.

That is a real gap for a screen meant to show current items and tips. The caller that fills the guides creates the panel once and calls addGuide in a loop over its entries, and it keeps the same panel to call adjustToRegistration on later. So the panel lives across refreshes, and refilling it is a natural next step. Today a refill has two bad effects. The old GuideButtonPanel children stay in aktualnoP and novostiP. The counts keep climbing, so the preferred height keeps growing. Take three current entries loaded twice. Under the present lines numberOfAPanel reaches 6, aktualnoP holds six entries and its preferred size becomes 300 by 600. With a clear before the second load, the count returns to 0 and then goes up to 3 again. The stack holds three entries at 300 by 300, which is what one load gives.

I plan a public clearGuides method next to addGuide. It calls removeAll on both stacks, sets both counts to zero, and gives each stack back the preferred size it had before any entry was added. The two stacks differ here, and that matters. In initComponents aktualnoP gets an explicit preferred size of 300 by 0, so I restore exactly that. novostiP never gets a preferred size there, so its size comes from its layout until the first addGuide pins it. For that stack I pass null to setPreferredSize, which hands sizing back to the layout instead of fixing a size it never had.

The code suggests another route: let addGuide compute the height from the stack's component count instead of a separate counter, so the counter could never drift. That would still not remove the old children, so a refill would still duplicate entries. It would also change how addGuide behaves for any component added to the stacks some other way. Resetting explicitly keeps addGuide's arithmetic exactly as the comment above it describes. The third current entry still makes aktualnoP 300 by 300.

The second half of the problem is layout. Container.add only invalidates the container. Neither add nor setPreferredSize asks Swing to lay the panel out again. When addGuide runs while the screen is already visible, the new entry and the taller stack may not show until something else triggers validation. I will end addGuide with revalidate and repaint on jPanel2, the view inside jScrollPane1. The scroll pane is a validate root, so the revalidate reaches it and its vertical bar adjusts to the new height. clearGuides ends the same way, so an emptied column shrinks right away. Calling revalidate before the panel is shown is harmless: it only queues a layout pass. So the first fill done right after the panel is constructed behaves as before.

Edge cases are few. Calling clearGuides on an empty column only resets values that are already at their start state, so it is a no-op. Clearing and then adding only tips leaves aktualnoP at 300 by 0. Its minimum of 110 still reserves room, just as on a fresh panel. The headings napisSCrto1 and napisSCrto2 are not entries and stay where they are. Existing callers of addGuide pass the same five arguments and get the same sizes, so nothing they rely on changes.

Three comments have to follow the code. The file header says callers use addGuide to fill the guide stacks and should also mention emptying them. The comment on the two counters should say they return to zero when the column is cleared. The note on aktualnoP's starting preferred size should say clearing restores it. addGuide's own doc gets a sentence about the layout refresh.

A test should add three current entries and two tips, then clear, then add one current entry. It should check that aktualnoP has exactly one component with preferred height 100, and that novostiP has no components. It should also check that a second add after a clear gives the same sizes as on a fresh panel.

@@ -5,7 +5,8 @@
  * component tree first, then bind the button actions, then place an IntroPanelCenter in the middle
  * and give it a back-reference to this panel. Callers later use setButtonsMode to enable module
  * buttons and adjustToRegistration to show or hide them. They use addGuide to fill the guide
- * stacks. A module button opens the document selected in the center, hides the main window and
+ * stacks, and clearGuides to empty both stacks before filling them again. A module button opens
+ * the document selected in the center, hides the main window and
  * opens that module.
  */
 package si.norvarex.obracun.intro.view;
@@ -25,7 +26,8 @@
 
     /**
      * Count how many guide entries each stack holds. addGuide uses each count to grow that stack's
-     * preferred height by 100 pixels per entry.
+     * preferred height by 100 pixels per entry. clearGuides sets both back to zero together with
+     * emptying the stacks, so a refill starts counting from the first entry again.
      */
     int numberOfAPanel, numberOfNPanel;
 
@@ -67,7 +69,9 @@
      * The aktualno flag picks the stack: true adds the entry under the "Aktualno" heading, false
      * adds it under "Nasveti". The stack's preferred height is set to 100 times its new count, so
      * the enclosing scroll pane sees the column grow. For example, the third current entry makes
-     * aktualnoP 300 by 300. The width stays fixed at 300 to match the scroll pane.
+     * aktualnoP 300 by 300. The width stays fixed at 300 to match the scroll pane. The guide column
+     * is laid out again after each entry, so entries added while the screen is showing appear at
+     * once.
      */
     public void addGuide(boolean aktualno, String gNapis, String napis, String url, boolean isVideo) {
         GuideButtonPanel gbp = new GuideButtonPanel();
@@ -81,6 +85,24 @@
             novostiP.setPreferredSize(new Dimension(300, 100 * numberOfNPanel));
             novostiP.add(gbp);
         }
+        jPanel2.revalidate();
+        jPanel2.repaint();
+    }
+
+    /**
+     * Empties both guide stacks so they can be filled again with addGuide. Both counts return to
+     * zero and each stack gets back the preferred size it had before its first entry: 300 by 0
+     * for the current stack, and the layout's own size for the tips stack. The headings stay.
+     */
+    public void clearGuides() {
+        aktualnoP.removeAll();
+        novostiP.removeAll();
+        numberOfAPanel = 0;
+        numberOfNPanel = 0;
+        aktualnoP.setPreferredSize(new Dimension(300, 0));
+        novostiP.setPreferredSize(null);
+        jPanel2.revalidate();
+        jPanel2.repaint();
     }
 
     /**
@@ -470,8 +492,8 @@
 
         aktualnoP.setMaximumSize(new java.awt.Dimension(300, 32767));
         aktualnoP.setMinimumSize(new java.awt.Dimension(300, 110));
-        // Preferred height starts at 0 and is replaced by addGuide. The 110 minimum still reserves
-        // room for one entry while the stack is empty.
+        // Preferred height starts at 0, is replaced by addGuide and is set back to 0 by
+        // clearGuides. The 110 minimum still reserves room for one entry while the stack is empty.
         aktualnoP.setPreferredSize(new java.awt.Dimension(300, 0));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
